When the cover image fails to load, or no cover URL is passed, the front page shows a spinner forever and never offers the play button. The reader is stuck. A failed cover should fall back to a plain background and still let the reader start.

Today `initView` hides `playButton` and shows `pbLoader`. Only `onResourceReady` swaps them back. `onLoadFailed` just returns false, and its own comment admits that a failed cover offers no way forward from this screen. Any network error, a bad URL, or a bundle without "front_url" therefore freezes the page. With no "front_url", `imageUrl` stays null. The play button is the only way to reach `onNext`, so the host never moves on. There is also no `error` drawable in the request options. On failure the view falls back to whatever Glide shows by default, which is probably the placeholder colour.

I want the failure path to end the same way as the success path. The loader goes away and the play button appears, and the background settles on a known colour. A retry on tap was another option. It would mean pulling the whole Glide chain into its own method and adding a second click target. That is a larger change than this screen needs, because the cover is decorative and the comic itself matters more. So `onLoadFailed` gets the same two visibility calls as `onResourceReady`. It keeps returning false, so Glide still applies its error handling. I also add `.error(R.color.grey_light)` to the existing `RequestOptions`, so a failed cover looks exactly like the placeholder the user has already been seeing. That reuses a resource the file already uses, and no new import is needed.

The comments that describe the old behaviour must change with it. One sits above the visibility setup, the other on the listener. A null model makes Glide report a failure through `onLoadFailed`, so the missing-key case goes down this same path. Those callbacks run on the main thread, so touching the views is safe. A test should load the fragment with an unreachable URL, and again with no "front_url", and check three things: the loader is GONE, the play button is VISIBLE, and tapping it ends in `onNext` after the bounce.

Take an unreachable "front_url". Today the result is a grey background, a spinner that never stops, and no play button. After the change it is a grey background, no spinner, and a visible play button that bounces and then calls `onNext`. A valid URL behaves exactly as before, through `onResourceReady`.

@@ -89,26 +89,30 @@
         titleTv = view.findViewById(R.id.title_text);
         pbLoader = view.findViewById(R.id.pbLoader);
 
-        // The play button stays hidden and the loader visible until onResourceReady swaps them, so
-        // the user cannot start before the cover is shown.
+        // The play button stays hidden and the loader visible until the load settles either way:
+        // onResourceReady shows the cover, onLoadFailed falls back to the plain placeholder colour,
+        // and both then swap the loader for the play button so the user is never left stuck.
         playButton.setVisibility(View.GONE);
         pbLoader.setVisibility(View.VISIBLE);
         //Loading image
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.color.grey_light)
+                        .error(R.color.grey_light)
                         .fitCenter()
                         .priority(Priority.IMMEDIATE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate())
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // play button stays hidden and the loader stays visible, so a failed cover
-                    // offers no way forward from this screen.
+                    // A failed or missing cover must not block the reader: the loader is swapped
+                    // for the play button just as on success, and returning false lets Glide
+                    // still put the error colour into backgroundImage.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        playButton.setVisibility(View.VISIBLE);
+                        pbLoader.setVisibility(View.GONE);
                         return false;
                     }
 
